The adapter that lists people not in any group in the branch details screen gives no sign of what it does. When a selection comes back wrong, it is hard to tell why. A checkbox may look out of step, the select-all box may flip unexpectedly, or a tap may open the wrong person or crash. The adapter quietly keys flags by row index, applies radio visibility only on the next bind, and casts its host. Each of these can go wrong without a trace.

I want the adapter to report its selection state and decisions in the log, and to warn loudly when those assumptions break. Nothing it does should change.

The adapter keeps one boolean per row index in a SparseBooleanArray called checkedStates and reads it back through isItemChecked, setItemChecked, setAllChecked and getCheckedItems. Taps go through handleItemClick. When the radio is visible, a tap toggles the flag, rebinds the row and recomputes whether every row is checked. The check adds index + 1 for each checked row and compares the sum with checkedLength + (checkedLength - 1) * checkedLength / 2. When the radio is hidden, a tap casts the activity to BranchDetailsActivity, stores clickedPosition and starts UserInfoActivity with the person's guid. None of these paths writes anything to the log, so every mistake is invisible.

Several of those paths rest on assumptions that the code states but never checks at run time. The flags belong to indices, not to people. If infoList shrinks after rows are checked, a true flag can sit at an index that no longer exists. getCheckedItems walks only 0 to size-1, so it silently drops such a flag. setAllChecked(false) also resets only 0 to size-1, so the stale flag survives. If the list later grows again, that flag comes back and marks a new person. The host probably mutates the same list it passed in, the noGroupMembers list, when a user is removed, so this is a real case, not a theoretical one.

The second assumption is about visibility. setVisibility only stores the value. The host calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) to enter and leave selection mode. Until a rebind happens, the rows keep showing the old radio state. The click listeners pass the radio's current visibility, not the field, so a tap in that window follows the row rather than the mode the host thinks it set. That behaviour is deliberate, but when it happens nobody can tell.

The third is about positions. The listeners capture the position that was current at bind time. After notifyItemChanged or a list change without a full rebind, the holder's adapter position can differ from the captured one. The captured value then decides which flag toggles and which guid opens. The fourth is the host cast. The constructor accepts any Activity, and the first tap in either mode throws ClassCastException if it is not a BranchDetailsActivity.

My plan is to log through android.util.Log, which sits in the same platform package as SparseBooleanArray, so I add only that import and a TAG constant. The tag is the class's simple name, "UnBranchSelectedAdapter", which is exactly 23 characters. That length matters because older platforms reject longer tags in Log.isLoggable. Routine messages are gated behind a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so they stay silent unless someone enables the tag, and a busy list is not flooded on every bind. Messages about a broken assumption use Log.w or Log.e and always print, because those are the ones worth seeing in a field log.

I considered making the code defensive instead. It could clear stale flags, rebind on setVisibility, use getAdapterPosition inside the listeners, or refuse a non-BranchDetailsActivity host. Each of those changes behaviour the host relies on. Callers of getCheckedItems, setAllChecked and setVisibility must keep getting exactly what they get now, so the task is to observe, not to correct. Knowing how often each case happens is also the right first step before deciding to change any of them.

Concretely, the constructor logs the host and row count at debug level. It also warns once when the host is not a BranchDetailsActivity, naming the class through a describeHost helper that prints "null" for a null activity. That way the new line cannot throw where the old constructor would not. getCheckedItems logs how many of how many rows are checked and which indices are set, using a describeCheckedIndices helper that prints keys in the array's ascending order, such as "[0, 2]". It then warns when countStaleFlags finds true flags at indices outside the list. setAllChecked logs its value and row count and repeats the stale warning, because that is exactly where a stale flag survives a reset. setItemChecked warns when asked to set a flag outside the current rows.

In bindItem I log at debug level when the image list is empty and the header icon stands in. In both click listeners I call logStalePosition before handleItemClick. It compares holder.getAdapterPosition() with the captured position and warns on a mismatch, saying that the bound position is the one used. getAdapterPosition can return -1 while a layout is pending, and that shows up as a mismatch too. That is acceptable, since it is the same race.

In handleItemClick I first warn when the visibility passed in differs from the field. The message says setVisibility was probably called without a rebind, and the row's own state still wins as before. Next I log an error when the host is not a BranchDetailsActivity, just before the casts that will throw. In selection mode, after the toggle, I log the row's new state. After the select-all decision I log the checked sum, the full-selection sum and the verdict. In the other branch I log an error if the position is outside the list, since infoList.get is about to throw. Otherwise I log the row and guid being opened at debug level.

Here is an example. Take three rows with rows 0 and 2 checked, in selection mode, and the user taps row 1. Today the flag becomes true, the sum is 1+2+3 = 6, the expected value is 3 + 2*3/2 = 6, setSelectAll(true) runs and nothing is printed. With debug enabled, the new code prints that row 1 toggled to true, then "checked index sum 6, full-selection sum 6, select all true". Rows, flags and host calls are identical.

A second example. Four rows exist with row 3 checked, then the list shrinks to two and the host calls getCheckedItems. Today the result is whatever is checked among rows 0 and 1, and the flag at 3 is silently ignored. After the change the result is the same. A warning also says it is ignoring 1 checked flag at indices beyond the 2 current rows, and setAllChecked(false) repeats that warning, since the flag is still there.

For edge cases: a tap on an empty list cannot happen from a row, but the sum formula gives 0 for checkedLength 0, and the logged verdict reflects that. countStaleFlags and getItemCount handle a null infoList, but the constructor already dereferences it, so the constructor's own logging uses infoList.size() safely. The stale count looks at values as well as keys, because setAllChecked(false) leaves false entries that are harmless. Every log call only reads state, and none calls notify or the host, so the order of setSelectAll calls is unchanged.

A test should pin down that getCheckedItems, setAllChecked and the select-all calls return and invoke exactly what they did before for the same inputs. Robolectric is the likely harness for this. It should also check that countStaleFlags reports 1 in the shrink scenario above and 0 after a full reset on an unchanged list. describeCheckedIndices should yield "[0, 2]" for flags at 0 and 2. The existing comments stay accurate, because nothing they describe changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class UnBranchSelectedAdapter extends RecyclerView.Adapter<UnBranchSelectedAdapter.ViewHolder> {
+    // At most 23 characters so that Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "UnBranchSelectedAdapter";
     private Activity activity;
     /**
      * Checked flags are keyed by index into this list, so if the list changes, a flag stays with
@@ -54,6 +57,12 @@
         // The size is only an initial capacity. No entries are stored yet, and get reads a missing
         // entry as false.
         checkedStates = new SparseBooleanArray(infoList.size());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created for " + describeHost() + " with " + infoList.size() + " rows");
+        }
+        if (!(activity instanceof BranchDetailsActivity)) {
+            Log.w(TAG, "host " + describeHost() + " is not a BranchDetailsActivity; row clicks will fail with ClassCastException");
+        }
     }
 
     @Override
@@ -82,10 +91,20 @@
                 items.add(infoList.get(i));
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCheckedItems: " + items.size() + " of " + infoList.size() + " rows checked, indices " + describeCheckedIndices());
+        }
+        int stale = countStaleFlags();
+        if (stale > 0) {
+            Log.w(TAG, "getCheckedItems: ignoring " + stale + " checked flag(s) at indices beyond the " + infoList.size() + " current rows");
+        }
         return items;
     }
 
     private void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= infoList.size()) {
+            Log.w(TAG, "setItemChecked: position " + position + " is outside the " + infoList.size() + " current rows; flag " + isChecked + " matches no person");
+        }
         checkedStates.put(position, isChecked);
     }
 
@@ -93,6 +112,57 @@
         // SparseBooleanArray.get returns false for a key never put, so rows never touched count as
         // unchecked.
         return checkedStates.get(position);
+    }
+
+    /**
+     * Counts flags set to true at indices that no longer map to a row in infoList, which happens
+     * when the list shrinks after rows were checked.
+     */
+    private int countStaleFlags() {
+        int size = infoList == null ? 0 : infoList.size();
+        int stale = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if ((key < 0 || key >= size) && checkedStates.valueAt(i)) {
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Lists the indices whose flag is true in ascending order, e.g. "[0, 2]", for log messages.
+     */
+    private String describeCheckedIndices() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(checkedStates.keyAt(i));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeHost() {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's adapter
+     * position; the captured position is still the one used.
+     */
+    private void logStalePosition(ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "click on row bound at " + boundPosition + " but holder now reports adapter position " + adapterPosition + "; the bound position is used");
+        }
     }
 
     public void setAllChecked(boolean isChecked) {
@@ -100,6 +170,13 @@
         // the new state.
         for (int i = 0, size = infoList.size(); i < size; i++) {
             checkedStates.put(i, isChecked);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAllChecked(" + isChecked + ") on " + infoList.size() + " rows");
+        }
+        int stale = countStaleFlags();
+        if (stale > 0) {
+            Log.w(TAG, "setAllChecked: " + stale + " checked flag(s) beyond the " + infoList.size() + " current rows are left as they are");
         }
         notifyDataSetChanged();
     }
@@ -111,6 +188,9 @@
         holder.mContactsItemTel.setText(contactBean.getTel());
         //图片处理
         String imgUrl = contactBean.getImg().isEmpty() ? null : ServerUrl.of("http://www.app-server.example/uploads/") + contactBean.getImg().get(0).getBig_img();
+        if (imgUrl == null && isDebugLoggable()) {
+            Log.d(TAG, "bindItem: row " + position + " has no image, showing the header icon");
+        }
         // An empty image list gives a null URL. The header icon is both the placeholder and the
         // error image, and the bitmap is cropped to a circle.
         Glide.with(ContextHolder.getContext()).load(imgUrl).asBitmap().placeholder(R.mipmap.icon_header).error(R.mipmap.icon_header).transform(new BitmapTransformation[]{new CircleCropTransform(ContextHolder.getContext())}).into(holder.mContactsItemHeader);
@@ -121,9 +201,11 @@
         // Both listeners read the radio's visibility at click time, so a tap follows what the row
         // shows rather than the field.
         holder.mRadioCheck.setOnClickListener(view -> {
+            logStalePosition(holder, position);
             handleItemClick(position, holder.mRadioCheck.getVisibility());
         });
         holder.mRelContactsItem.setOnClickListener(view -> {
+            logStalePosition(holder, position);
             handleItemClick(position, holder.mRadioCheck.getVisibility());
         });
     }
@@ -132,6 +214,12 @@
      * The activity must be a BranchDetailsActivity, or the casts below throw.
      */
     private void handleItemClick(int position, int visibility) {
+        if (visibility != this.visibility) {
+            Log.w(TAG, "handleItemClick: row " + position + " shows radio visibility " + visibility + " but the adapter is set to " + this.visibility + "; setVisibility was probably called without a rebind, the row's state is used");
+        }
+        if (!(activity instanceof BranchDetailsActivity)) {
+            Log.e(TAG, "handleItemClick: host " + describeHost() + " is not a BranchDetailsActivity; the cast below will throw");
+        }
         // Selection mode: toggle this row's flag and rebind only this row.
         if (visibility == View.VISIBLE) {
             if (isItemChecked(position)) {
@@ -140,6 +228,9 @@
                 setItemChecked(position, true);
             }
             notifyItemChanged(position);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleItemClick: row " + position + " toggled to " + isItemChecked(position));
+            }
             //allCommonCheckFlag 为选中条目 (i+1) 之和，等于 ComperateFlag 时所有条目都选中了
             int checkedLength = infoList.size();
             int allCommonCheckFlag = 0;
@@ -158,7 +249,15 @@
             if (allCommonCheckFlag == ComperateFlag) {
                 ((BranchDetailsActivity) activity).setSelectAll(true);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "handleItemClick: checked index sum " + allCommonCheckFlag + ", full-selection sum " + ComperateFlag + ", select all " + (allCommonCheckFlag == ComperateFlag));
+            }
         } else {
+            if (position < 0 || position >= infoList.size()) {
+                Log.e(TAG, "handleItemClick: position " + position + " is outside the " + infoList.size() + " current rows; the person lookup will throw");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "handleItemClick: opening user info for row " + position + ", guid " + infoList.get(position).getGuid());
+            }
             // Opens the person's details by guid, with an empty branchId. The row is remembered
             // so that a "remove_user" event drops this row.
             ((BranchDetailsActivity) activity).clickedPosition = position;
@@ -176,6 +275,9 @@
      * Only stores the value and does not notify; the rows change when they are next bound.
      */
     public void setVisibility(int visibility) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVisibility: " + this.visibility + " -> " + visibility + "; rows change when next bound");
+        }
         this.visibility = visibility;
     }
 
